When a Screen6 test expects a dialog or spoken text and none exists, the shared helpers fail with a bare NullPointerException from inside Robolectric's shadowOf. When a dialog is wrong, only the single mismatched field is reported. Failures should say plainly what was missing and show the whole dialog that did appear, so a broken error path or speech setup is easy to diagnose.

Two helpers read shared Robolectric state and pass it straight to shadowOf. lastSpoken passes ShadowTextToSpeech.getLastTextToSpeechInstance(). assertDialog passes ShadowAlertDialog.getLatestAlertDialog(). Either value is null when the screen never created a TextToSpeech or never showed a dialog. Then shadowOf throws a NullPointerException with a Robolectric stack trace, and nothing says what the test was waiting for. In handlerErrorsAreShownAndPermissionsRouted, for instance, if the PermissionException path stopped showing a dialog, the failure would not name "Permission Denied" at all.

There is a second weakness in assertDialog. It compares the title and then the message with unlabelled assertEquals calls. If the wrong dialog appears, the report shows only the title mismatch. For example, expecting ("Bad table", "No such table") while the latest dialog is the earlier Runtime Error gives only "expected:<Bad table> but was:<Runtime Error>". The message, which usually explains what went wrong, is never shown. That test calls assertDialog several times in a row, so a stale dialog from the previous step is a real risk, and the full shown dialog is what helps most.

I am keeping the fix inside the two helpers rather than changing each call site. Most tests reach this shared state through these helpers, so one change covers lastSpoken in four tests and all four assertDialog calls. In lastSpoken I assert that the instance is non-null, with a message saying no TextToSpeech has been created. In assertDialog I assert that a dialog exists, with a message naming the expected title and message. I then describe the dialog that did appear and use that description as the label on both assertEquals calls. I read the title and message through String.valueOf, so a dialog without a title reports "null" instead of throwing. This tightens the helpers a little and loosens nothing: every comparison that passed before still passes, and a comparison that used to throw a NullPointerException now fails with a clear message. The new assertion needs assertNotNull, so its static import goes beside the others.

The edge cases mostly behave as before. assertNull(lastSpoken()) in the tests still checks the spoken text, not the instance. Once a screen has been built, the instance exists, so those checks behave exactly as they do now. The returned dialog is unchanged, so the End Application button check and the click that follows still work. I am also updating the helpers' doc comments to mention the new failure messages.

Here is the example above under the new lines. Expecting ("Bad table", "No such table") while the latest dialog is the Runtime Error would fail with "title of dialog "Runtime Error": argument 1 of apply has the wrong type: false". That shows both fields at once. If no dialog exists, the failure reads "no alert dialog was shown, expected dialog "Bad table": No such table" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,9 +86,12 @@
 
   /**
    * Reads the TextToSpeech made most recently. After a second screen is built, this is that
-   * screen's instance, not the first one's.
+   * screen's instance, not the first one's. If no TextToSpeech exists at all, the test fails with a
+   * message saying so rather than with a NullPointerException from shadowOf.
    */
   private static String lastSpoken() {
+    assertNotNull("no TextToSpeech has been created yet, so nothing can have been spoken",
+        ShadowTextToSpeech.getLastTextToSpeechInstance());
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
   }
 
@@ -114,12 +118,18 @@
 
   /**
    * Reads the latest dialog, so it must be called right after the action that should show it; the
-   * dialog is returned so its buttons can be checked.
+   * dialog is returned so its buttons can be checked. A missing dialog fails with the expected
+   * title and message, and a mismatch reports the whole dialog that was shown, so a stale dialog
+   * from an earlier step is recognisable at once.
    */
   private static AlertDialog assertDialog(String title, String message) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(title, shadowOf(dialog).getTitle().toString());
-    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    assertNotNull("no alert dialog was shown, expected dialog \"" + title + "\": " + message, dialog);
+    String shownTitle = String.valueOf(shadowOf(dialog).getTitle());
+    String shownMessage = String.valueOf(shadowOf(dialog).getMessage());
+    String shown = "dialog \"" + shownTitle + "\": " + shownMessage;
+    assertEquals("title of " + shown, title, shownTitle);
+    assertEquals("message of " + shown, message, shownMessage);
     return dialog;
   }
 
